The layout three screen does nothing once it is open. The class offers methods that print Hello, yet the screen gives no way to trigger one, so anyone trying the sample by hand has to write calling code. Let the user print Hello from the screen's options menu, and show in the screen title how many times they have done so. The menu should also let them set that count back to zero. The count must survive rotation. Direct calls to the printing methods should behave as they do now and leave the count alone.

The screen and the printing methods live in one class but have nothing to do with each other. After super.onCreate, the Activity inflates layout_three and stops there. The header comment says as much: the methods share no state with onCreate. That independence is good for callers, but it leaves the sample inert for a person holding the device, because nothing in the screen's setup leads to a line of output.

The first question is where the trigger should sit. A button inside the layout is the obvious idea, but it would need a view id from layout_three, and onCreate only uses the layout as a whole. I would be guessing at its contents or changing a resource as well. An options menu avoids that: the framework asks the Activity for it, items can be built in code, and the layout stays untouched. The cost is that the labels are literals in the class instead of string resources. That is acceptable for a sample with two short labels, and they can move to resources later.

The second question is what the action should call. sayHello01 already prints exactly what is wanted, and its comment states that args has no effect and that null is fine. So the menu action calls sayHello01(null) instead of printing by itself, which keeps the screen a real user of the class's own methods. I do not want a menu entry for each printing method: the header says each of them prints the same Hello, so a long list of entries would give the user a choice without a difference.

Printed output goes to the system log, which a person looking at the screen does not see. Without some visible response, choosing the menu item would look broken. The title is the one piece of text I can change without knowing anything about the layout, so the count goes there. I keep the title the Activity starts with in baseTitle and always build the shown text from it. Appending to whatever getTitle returns at that moment would give a second press something like two counts in a row. At zero the plain title comes back, so a screen nobody has used looks as it does today.

Take a screen whose title is Sample. Today, opening it and pressing the menu key offers nothing from this class, no Hello is printed, and the title stays Sample. With the new code, choosing Say hello three times prints three Hello lines and the title reads Sample (1), then Sample (2), then Sample (3). Choosing Reset count afterwards puts the title back to Sample and prints nothing.

Rotation is the case that is easy to miss. Android normally destroys the Activity and creates another, so a count held only in a field would fall back to zero. In the example the title would go from Sample (3) to Sample, and the next press would show Sample (1). Writing the count in onSaveInstanceState and reading it in onCreate when savedInstanceState is not null keeps it at Sample (3), and the next press gives Sample (4). Because the recreated instance starts from its own fresh title, reading baseTitle in onCreate before the count is applied cannot pick up an old suffix. A first launch passes a null bundle, so that branch is skipped and the title is not touched.

The counter is an instance field, not a static one. A static count would outlive the screen, be shared between two instances of it, and tempt someone to raise it from the static methods, which would tie callers to the screen after all. The count therefore means presses on this screen only: code that calls sayHello01 directly still gets its one line of output and changes nothing in the title. The header comment gains a sentence to say so, since its remark about independence should stay true and a reader will now wonder about the counter.

Reset count is pointless at zero, so onPrepareOptionsMenu disables it then. That callback runs each time the menu is about to be shown, which suits a value that changes between openings. Items the Activity does not know are passed to super.onOptionsItemSelected, so default handling still applies. Both ids are built from Menu.FIRST, which makes them compile-time constants that a switch accepts.

A test should pin down a few things: a fresh launch leaves the title alone and has Reset count disabled; two presses print Hello twice and show the count 2; recreating the Activity keeps that count; resetting restores the plain title; and a direct sayHello01 call leaves the title as it was. Whether a menu button appears on screen depends on the theme the app gives this Activity, so that still has to be checked on a device.

@@ -2,18 +2,31 @@
  * Shows the layout_three resource as its screen when Android creates the Activity, and offers
  * twenty static methods that each print Hello on its own line. The printing methods need no
  * instance and share no state with onCreate, so they may be called at any time and in any order.
+ *
+ * The options menu of the screen prints Hello through sayHello01 and shows in the title how often
+ * it has done so. Only menu choices are counted, not direct calls to the printing methods.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class LayoutThreeActivity extends Activity {
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_RESET_COUNT = Menu.FIRST + 1;
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    // Title the screen starts with; the count is always appended to this, never to the shown title.
+    private CharSequence baseTitle;
+    private int helloCount;
+
     /**
      * Output goes to standard output, which Android sends to the system log. args has no effect on
-     * what is printed, so passing null is fine.
+     * what is printed, so passing null is fine. The options menu of the screen calls this one.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -80,5 +93,41 @@
     // Must follow super.onCreate. It inflates layout_three, whose id comes from the cn.apppark.app
     // R class imported above.
     setContentView(R.layout.layout_three);
+    baseTitle = getTitle();
+    if (savedInstanceState != null) {
+        showHelloCount(savedInstanceState.getInt(STATE_HELLO_COUNT));
+    }
+    }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+        return true;
+    }
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RESET_COUNT).setEnabled(helloCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello01(null);
+                showHelloCount(helloCount + 1);
+                return true;
+            case MENU_RESET_COUNT:
+                showHelloCount(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+    // Stores the count and puts it in the title; zero brings the plain title back.
+    private void showHelloCount(int count) {
+        helloCount = count;
+        setTitle(count > 0 ? baseTitle + " (" + count + ")" : baseTitle);
     }
 }
